In select mode the photos timeline only lets people pick pictures one at a time or by dragging across them. The date headers do nothing when tapped or long-pressed, and nothing shows whether a whole day has been picked. Picking a single day means tapping or dragging over every picture of that day.

Wanted:
- In select mode, tapping a date header picks all of that date's pictures, or drops them all if every one is already picked.
- Long-pressing a header outside select mode enters select mode with that date picked.
- A header looks different while its whole date is picked.
- A drag that starts on a header follows the same rule.

The timeline is a flat list of rows: a String title for each date, followed by that date's ImageEntity pictures. onCreateViewHolder builds a HeaderHolder for header rows and gives it no listeners at all. Only ImageHolder reacts to taps and long presses, and only for its own picture. onBindViewHolder draws every header the same way: the title text, in white on a dark theme or 0xFF212121 otherwise, whatever has been picked. So in select mode a date can only be picked picture by picture, or by a slide, and the header gives no sign of its date's state.

Slides are also weaker at headers than they should be. onSlideStart sets slideTarget only when the slide starts on an ImageEntity row. Its own comment says that a slide starting on a header keeps whatever slideTarget the previous slide left. If the last slide dropped pictures, a new slide that starts on a header drops again, even when nothing under it is picked. That is arbitrary from the user's side.

The rows already hold the grouping, so I do not need to call EntityCheckUtils.groupByDate again. A header at position p owns the ImageEntity rows that follow it, up to the next non-picture row or the end of the list. A small groupEnd walks forward from the header while the next row is an ImageEntity. With title, three pictures, title, two pictures (seven rows), groupEnd(0) is 3 and groupEnd(4) is 6. A header with nothing under it gives back its own position, which makes an empty date harmless everywhere. groupByDate probably never yields one, but the helpers do not depend on that.

The reverse lookup is headerOf. It walks back from a position to the nearest String row and returns -1 when there is none. It clamps a position beyond the rows to the last row, and returns -1 for an empty list or a negative position. Album rows in AlbumAdapter come before any header, since its addRows puts albums first. So walking back from a picture always reaches that picture's date header, and an album row has no header.

isGroupSelected checks that every picture under the header is picked and that there is at least one. For picking and dropping I reuse the existing static slideRange rather than writing another loop. Called from the header's own position to groupEnd, it skips the header when changing picks, because only ImageEntity rows are touched. It still includes the header in notifyItemRangeChanged, so the header and its pictures redraw in one call. selectGroup does exactly that, and does nothing for an empty date. That avoids slideRange redrawing the header on its own when nothing under it changes.

Take the seven-row example with nothing picked, in select mode. Today a tap on row 0 does nothing. With the change, isGroupSelected(0) is false, so selectGroup(0, true) picks rows 1 to 3 and calls notifyItemRangeChanged(0, 4). A second tap finds all three picked and drops them through the same call with false. A long press on row 4 outside select mode runs setSelectMode(true), which redraws everything and enables sliding if attach was called. It then picks rows 5 and 6. A long press in select mode is consumed and changes nothing, matching how a picture's long press behaves. A plain tap outside select mode still does nothing, because opening a preview belongs to pictures.

The listeners cannot go into HeaderHolder's constructor. That holder is static and package-visible so SearchResultAdapter can bind its headers with it, and those headers should not start picking this adapter's pictures. Instead, a private inner HeaderListener, implementing both View.OnClickListener and View.OnLongClickListener, is attached in this adapter's onCreateViewHolder. It reads the holder's getAdapterPosition() at tap time, not a position captured at creation, because positions shift when setItems rebuilds the rows. It ignores NO_POSITION and any row that is not a header. AlbumAdapter overrides onCreateViewHolder. It probably hands header types to super, in which case its headers get the same behaviour; that still has to be checked.

For the mark I have no separate check view in the header layout, and adding one belongs outside this class. So the header title is drawn in an accent colour, PICKED_HEADER_COLOR, and has its selected state set. Drawables in the layout that follow the selected state can then react as well. The mark applies only in select mode. exitSelection goes through setSelectMode, whose notifyDataSetChanged rebinds every header, so leaving select mode restores the theme colours without extra work. selectAll likewise ends with a full redraw, so every header updates. The setDarkMode comment needs a short amendment, because a marked header no longer takes the light or dark colour.

A header's mark can change from three places other than its own tap, and each must redraw it. The first is a picture tap in select mode. ImageHolder.onClick updates its own checkView directly and redraws nothing else, so after the pick it calls notifyItemChanged on headerOf(getAdapterPosition()) when that header exists. A NO_POSITION of -1 makes headerOf return -1 and nothing happens. The second is a long press on a picture outside select mode. That goes through setSelectMode, which already redraws everything, and binding happens after the pick on the next layout pass.

The third is a slide. slideRange redraws only its clamped range, which covers every header inside it. The header of the date where the range starts usually lies above it. Take a slide from 5 to 6 starting on an unpicked picture in the example. Today it picks rows 5 and 6 and redraws rows 5 and 6, and header 4 stays unmarked although its date is now fully picked. With the change, onSlideRange recomputes the clamped start, finds headerOf(5) = 4, and since 4 is below 5 it redraws row 4 as well. Headers after the range start are always inside it, so no other header can be missed.

onSlideStart gains a header branch. Starting on a header sets slideTarget to the opposite of isGroupSelected for that date: it picks unless the date is already fully picked, and then it drops. This is consistent with a header tap. Starting outside the rows or on an album row still leaves slideTarget unchanged, and the comment says so. Starting on a picture behaves as before.

Other choices are possible. I could rebuild per-date groups from items for each check, or keep a map from header to picture range that setItems refreshes. But rows is already rebuilt before every notify in setItems, and both walks are bounded by one date's pictures, so scanning rows on bind is cheap and never stale. I could also route header picks through selectionManager.selectAll on a sublist. That would change the manager's meaning of select-all for callers such as the page that compares the selected count with getSelectableCount, so per-picture setSelected through slideRange is the safer path. Its listener still hears each change as it does for slides.

Tests should cover:
- Tapping a header in select mode picks exactly its date's pictures; a second tap drops them; a header tap outside select mode changes nothing.
- A header long press outside select mode enters select mode with only that date picked.
- isGroupSelected is false for a date with one unpicked picture and for a header with no pictures under it.
- headerOf returns -1 for an empty list and for positions above the first header.
- A slide starting on a fully picked header drops, and one starting on an unpicked header picks.
- After a slide or a single picture tap, the affected header is rebound with the marked colour only while its whole date is picked.

@@ -2,7 +2,9 @@
  * Builds a flat row list from the pictures, each date's title (a String) followed by that date's
  * pictures, and binds header rows and square picture cells from it. setItems rebuilds the rows
  * through the overridable addRows, hands the pictures to the SelectionManager and redraws; taps,
- * long presses and slide gestures then change picks through that manager. setSelectMode is the one
+ * long presses and slide gestures then change picks through that manager, on pictures and on date
+ * headers alike; a header is drawn marked while every picture of its date is picked. setSelectMode
+ * is the one
  * switch for select mode, and once attach has been called it also turns the SlidingSelectLayout's
  * sliding on or off with it.
  */
@@ -37,7 +39,9 @@
 /**
  * The photos timeline: pictures in a grid under headers naming their dates. A tap opens a picture
  * full screen, or in select mode picks it; a long press starts select mode with the picture
- * picked; in select mode a sideways drag picks (or drops) every picture it passes.
+ * picked; in select mode a sideways drag picks (or drops) every picture it passes. In select mode a
+ * tap on a date header picks every picture of that date, or drops them all when all are already
+ * picked; outside it a long press on a header starts select mode with that date picked.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingSelectLayout.OnSlideSelectListener {
 
@@ -46,6 +50,8 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_IMAGE = 1;
+    /** Title colour of a header whose date is wholly picked, on light and dark themes alike. */
+    private static final int PICKED_HEADER_COLOR = 0xFF1E88E5;
 
     /**
      * Package-visible, as is rows, so AlbumAdapter can inflate its own tiles and add its own rows.
@@ -124,6 +130,56 @@
         return rows.indexOf(image);
     }
 
+    /**
+     * The row of the date header at or above position, or -1 when no header lies at or above it:
+     * no rows, a negative position, or a row above the first header.
+     */
+    int headerOf(int position) {
+        // A position beyond the rows looks back from the last row.
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last row of the pictures under the header at headerPosition, or headerPosition itself
+     * when the next row is not a picture or there is none: in title, 3 pictures, title, 2
+     * pictures, the first header ends at 3 and the second at 6.
+     */
+    int groupEnd(int headerPosition) {
+        int end = headerPosition;
+        while (end + 1 < rows.size() && rows.get(end + 1) instanceof ImageEntity) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether the date whose header is at headerPosition has pictures and all of them picked. */
+    boolean isGroupSelected(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i <= end; i++) {
+            if (!selectionManager.isSelected((ImageEntity) rows.get(i))) {
+                return false;
+            }
+        }
+        return end > headerPosition;
+    }
+
+    /**
+     * Picks (select) or drops every picture of the date whose header is at headerPosition and
+     * redraws the header with its pictures; a header with no pictures under it changes nothing.
+     */
+    void selectGroup(int headerPosition, boolean select) {
+        int end = groupEnd(headerPosition);
+        if (end > headerPosition) {
+            // The range starts at the header itself: slideRange leaves its pick alone but redraws it.
+            slideRange(this, rows, selectionManager, headerPosition, end, select);
+        }
+    }
+
     public int getSelectableCount() {
         return items.size();
     }
@@ -165,7 +221,10 @@
         ((BasePreviewActivity) activity).openPreview(items, null);
     }
 
-    /** Draws the date headers light, on a dark theme, or dark. */
+    /**
+     * Draws the date headers light, on a dark theme, or dark; in select mode a header whose date is
+     * wholly picked keeps its marked colour.
+     */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
         notifyDataSetChanged();
@@ -195,7 +254,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(activity.getLayoutInflater().inflate(R.layout.item_image_header, parent, false));
+            HeaderHolder holder = new HeaderHolder(activity.getLayoutInflater().inflate(R.layout.item_image_header, parent, false));
+            HeaderListener listener = new HeaderListener(holder);
+            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(listener);
+            return holder;
         }
         return new ImageHolder(activity.getLayoutInflater().inflate(R.layout.item_image, parent, false));
     }
@@ -204,7 +267,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).titleView.setText((String) rows.get(position));
-            ((HeaderHolder) holder).titleView.setTextColor(darkMode ? Color.WHITE : 0xFF212121);
+            // In select mode a date whose pictures are all picked has its title marked; otherwise
+            // the theme's colour applies.
+            boolean picked = selectionManager.isSelectMode() && isGroupSelected(position);
+            ((HeaderHolder) holder).titleView.setSelected(picked);
+            ((HeaderHolder) holder).titleView.setTextColor(picked ? PICKED_HEADER_COLOR : darkMode ? Color.WHITE : 0xFF212121);
         } else {
             // Square cells: as wide as a picture's share of the grid's width, which a column change alters.
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -220,12 +287,19 @@
 
     @Override
     public void onSlideStart(int position) {
-        // A slide starting on a header or outside the rows leaves slideTarget as the previous
-        // slide left it.
-        if (position >= 0 && position < rows.size() && rows.get(position) instanceof ImageEntity) {
+        // A slide starting outside the rows, or on a row that is neither picture nor header,
+        // leaves slideTarget as the previous slide left it.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (rows.get(position) instanceof ImageEntity) {
             // Starting on a picked picture makes the whole slide drop; starting on an unpicked one
             // makes it pick.
             slideTarget = !selectionManager.isSelected((ImageEntity) rows.get(position));
+        } else if (isHeader(position)) {
+            // Starting on a header follows its date, as a tap on it would: a wholly picked date
+            // makes the slide drop, any other makes it pick.
+            slideTarget = !isGroupSelected(position);
         }
     }
 
@@ -236,6 +310,13 @@
     @Override
     public void onSlideRange(int fromPosition, int toPosition) {
         slideRange(this, rows, selectionManager, fromPosition, toPosition, slideTarget);
+        // The header of the date the range starts in usually lies above the range, so it is
+        // redrawn on its own; every later header lies inside the range and was redrawn with it.
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int header = headerOf(start);
+        if (header >= 0 && header < start) {
+            notifyItemChanged(header);
+        }
     }
 
     /**
@@ -274,6 +355,44 @@
         }
     }
 
+    /**
+     * Taps and long presses on one of this adapter's date headers. Kept apart from HeaderHolder,
+     * which SearchResultAdapter shares, so only these headers pick their dates.
+     */
+    private class HeaderListener implements View.OnClickListener, View.OnLongClickListener {
+        final RecyclerView.ViewHolder holder;
+
+        HeaderListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /** The header's row at the time of the gesture, or -1 when it has none or is no header. */
+        private int headerPosition() {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < rows.size() && isHeader(position) ? position : -1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Outside select mode a tap on a header does nothing.
+            int position = headerPosition();
+            if (position >= 0 && selectionManager.isSelectMode()) {
+                selectGroup(position, !isGroupSelected(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As with pictures, a long press in select mode changes nothing and is consumed.
+            int position = headerPosition();
+            if (position >= 0 && !selectionManager.isSelectMode()) {
+                setSelectMode(true);
+                selectGroup(position, true);
+            }
+            return true;
+        }
+    }
+
     private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumbnailView;
         final ImageView checkView;
@@ -314,6 +433,11 @@
                 // The check is set from the manager after the change, so the view shows what the
                 // manager holds.
                 checkView.setSelected(selectionManager.isSelected(image));
+                // The date's header may gain or lose its mark with this pick, so it is redrawn.
+                int header = headerOf(getAdapterPosition());
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
             } else if (activity instanceof BasePreviewActivity) {
                 ((BasePreviewActivity) activity).openPreview(items, image);
             }
